The enum can hand out its code as a single character, but turning such a character back into a constant means building a String at every call site. Callers that store or compare the type as a character should get a direct lookup from a character code, with the same result and the same warning as the existing lookup for unknown or null codes.

The enum implements IEnumerationDominiosCharacter and already offers getCodigoCharacter, which returns the first letter of the code, for example 'E' for EXCLUSAO. The only way back from a code to a constant is the static get(String), which reads mapaEnums and logs "Tipo Atualização de Correção '%s' não cadastrada." for anything it does not find. So the mapping works in one direction only. Any caller holding a Character, probably read from a persisted column given the interface name, has to write chave.toString() or String.valueOf(chave) itself. The second is a trap: with a null Character it resolves to String.valueOf(Object) and yields the text "null" rather than a null key.

I want a static lookup that takes a Character and delegates to get(String), so the maps stay the single source of truth. The warning text and the null result for unknown codes then stay exactly as they are. I am not adding a third map keyed by Character. The codes are one letter each, so converting the character to a String and reusing mapaEnums costs nothing and cannot drift out of sync with the loaders in the static block.

I am giving the method its own name, getPorCaracter, rather than overloading get. An overload get(Character) next to get(String) would make any existing call written as get(null) ambiguous, so it would no longer compile. A separate name leaves every current use of get untouched, including the callers that only use the constants, such as setTipoAtualizacao(TipoAtualizacaoCorrecao.EXCLUSAO) and getTipoAtualizacao.

A null Character is turned into a null String before delegating. mapaEnums.get(null) on the HashMap returns null, so get logs the warning with 'null' and returns null, the same as get((String) null) does today. The lookup is case-sensitive like get: 'e' is not registered and gives null plus a warning. I will say that in the javadoc.

Examples: today a caller with 'E' has to convert it first, and get("E") gives EXCLUSAO. With the new method, getPorCaracter('E') gives EXCLUSAO and getPorCaracter('O') gives ORIGINAL. getPorCaracter('X') logs "Tipo Atualização de Correção 'X' não cadastrada." and returns null. getPorCaracter(null) logs the same message with 'null' and returns null.

The class header comment lists the lookups, so I will extend it to mention the character variant. A test should check that all four constants survive getCodigoCharacter followed by getPorCaracter. It should also check that 'X', 'e' and null return null.

@@ -3,7 +3,8 @@
  * original record, each keyed by a one-letter code. When the class loads, a static block fills two
  * maps, one from code to constant and one from code to description. Every lookup, toString call
  * and getDescricao call reads from these maps. For an unknown code, get logs a warning and returns
- * null. Three fixed pairs group the types so callers can test membership.
+ * null. getPorCaracter does the same lookup for a one-character code, the reverse of
+ * getCodigoCharacter. Three fixed pairs group the types so callers can test membership.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * Retorna o tipo de atualização correspondente ao código informado como caractere, operação
+	 * inversa de {@link #getCodigoCharacter()}. A busca diferencia maiúsculas de minúsculas.
+	 *
+	 * @param chave código de um caractere, por exemplo 'E' para EXCLUSAO
+	 * @return o tipo correspondente ou null se o código for nulo ou não cadastrado
+	 */
+	public static TipoAtualizacaoCorrecao getPorCaracter(final Character chave) {
+		// Delegates to get(String) so an unknown or null code logs the same warning and returns
+		// null. A null Character is passed on as a null key instead of the text "null".
+		final String codigo = chave == null ? null : chave.toString();
+		return get(codigo);
+	}
+
+	/**
 	 * Função que carrega a descrição de cada tipo de atualização
 	 *
 	 * @category ADICIONAR MAPA
